The caption screen turns its selected categories into a comma-separated string in two places, getSelectedCategories and the draft save, using two copies of the same index-based loop. The stored string is parsed back with the legacy StringTokenizer. Three hand-rolled pieces of code describe one format, and nothing ties them together, so a later change to one could quietly break the round trip through preferences. The category string conversion should be written once, in both directions, with modern idioms. The stored and returned format must stay exactly as it is, trailing comma included.

The category selection is held as an ArrayList<String> in selectedCategories, but it leaves and enters the class as one comma-separated string. That string goes out in getSelectedCategories, which the submit and edit screens pass to the server request and compare against the initial value. It also goes out in saveToPref, which writes it under TOUT_SELECTED_CATEGORIES. It comes back in through mCategories, which populateViews parses. So there are three places that handle one format, and each is written in a different, rather dated style.

The two writers are the same loop copied twice: read size(), run a for loop over the index, call get(i), and append the value and then ",". getSelectedCategories wraps the loop in a null-and-size check and a mutable local s that starts as null. saveToPref wraps it in a null check, then a size check, then a stray blank line before the closing brace. The reader parses the string with java.util.StringTokenizer, which the JDK has long described as a legacy class kept only for compatibility. Nothing is broken today. The problem is that the format is defined in three places, and a small change to one copy, such as dropping the trailing comma, would leave the others out of step without any warning.

I want one private static helper for each direction. A join helper takes the list and returns null for a null or empty list; otherwise it returns every entry followed by a comma. A parse helper takes a non-empty string and returns a fresh ArrayList. getSelectedCategories then becomes a single return of the join helper. saveToPref asks the join helper for the string and writes it only when the result is non-null. populateViews assigns the parse helper's result to selectedCategories. The StringTokenizer import is then unused and goes.

The obvious shortcut is TextUtils.join(",", list), since TextUtils is already imported. It gives "a,b" with no trailing comma, though. Callers get this string from getSelectedCategories, and the edit screen compares it with its initial categories. The same string also sits in saved preferences and goes to the server. I must not change that shape, so the join helper keeps its own StringBuilder and loops with a for-each instead of by index. The trailing comma stays, and the doc comment on getSelectedCategories ("[a, b] gives \"a,b,\"") stays true.

The parser needs the most care, because String.split and StringTokenizer do not treat empty pieces the same way. StringTokenizer with "," as the delimiter never returns an empty token. It drops leading, trailing and doubled commas. split(",") removes only trailing empty strings. Interior and leading empties stay, so ",a,,b" gives ["", "a", "", "b"]. For the replacement to behave the same, the new loop has to skip pieces of length zero as well as the literal "null" entries the current code already drops. With both checks in place, the two versions agree on every input. The "," argument to split is a regex, but a comma has no special meaning there, so no escaping is needed.

Here are some examples. For mCategories = "a,null,b,", the tokenizer gives a, null, b; the "null" is dropped and selectedCategories becomes [a, b]. Under the new code, split gives ["a", "null", "b"] because the trailing empty is removed, the filter drops "null", and the result is again [a, b]. For ",sports,,music", the tokenizer gives sports and music. split gives ["", "sports", "", "music"], and the length check leaves [sports, music]. In the other direction, [a, b] joins to "a,b," both before and after, and an empty list gives null both before and after.

The saveToPref branch needs one check of its own. Today nothing is written when selectedCategories is null or when its size is 0, so a previously stored value is left alone. The join helper returns null in exactly those two cases, and the new code writes only on a non-null result, so the rule stays the same. The order of writes in saveToPref also stays: caption, thumbnail, categories, position, privacy.

populateViews keeps its guard on mCategories being non-null and non-empty. That guard means the parse helper always receives a real string, and when the guard fails the earlier list is kept, as the existing comment after that block says. The comment inside the block that explains the tokenizer moves onto the parse helper and is reworded for split. The helper still returns a new ArrayList that the activity owns, so passing it later to CategorySelectionActivity through putStringArrayListExtra works as before.

Both helpers are private and static, since neither touches instance state. No public or protected signature changes. getSelectedCategories still returns a String or null, and saveToPref keeps its protected signature. ToutEditActivity overrides saveToPref and probably calls up to it; it gets the same writes as before. removeAllFromPref and removeSpecificKeysFromPref are not affected.

A test should pin down the round trip: parse(join(list)) equals the list for lists without empty or "null" entries. It should check that the join keeps the trailing comma ("a,b,") and returns null for an empty list. The parse side should cover the tokenizer edge cases: a leading comma, doubled commas, a lone ",", and "null" entries, each giving the same list the StringTokenizer loop gives today. A lone "," should give an empty list, just as the tokenizer yields no tokens for it.

@@ -36,7 +36,6 @@
 import com.calrilin.toutapiclient.core.request.ToutBaseRequest;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -197,16 +196,7 @@
 		}
 		
 		if(mCategories != null && mCategories.length() > 0) {
-			selectedCategories = new ArrayList<String>();
-			// Splits on commas and drops "null" entries: "a,null,b," gives [a, b], since the
-			// tokenizer skips the empty piece after the trailing comma.
-			StringTokenizer st = new StringTokenizer(mCategories,",");
-			while(st.hasMoreTokens()) {
-				String cat = st.nextToken();
-				if(!cat.equals("null")){
-					selectedCategories.add(cat);
-				}
-			}
+			selectedCategories = parseCategories(mCategories);
 		}
 		
 		// When mCategories is null or empty, any earlier list and count stay as they were.
@@ -214,6 +204,20 @@
 			mSelectedCategoryCount.setText("" + selectedCategories.size());
 		}
 		handleToutPrivacy();
+	}
+
+	/**
+	 * Splits a stored category string on commas, skipping empty pieces and "null" entries:
+	 * "a,null,b," gives [a, b] and ",a,,b" gives [a, b]. The inverse of joinCategories.
+	 */
+	private static ArrayList<String> parseCategories(String categories) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String cat : categories.split(",")) {
+			if (cat.length() > 0 && !cat.equals("null")) {
+				result.add(cat);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -345,17 +349,23 @@
 	 * populateViews parses; returns null when nothing is chosen.
 	 */
 	protected String getSelectedCategories() {
-		String s = null;
-		if (selectedCategories != null && selectedCategories.size() > 0) {
-			int size = selectedCategories.size();
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				builder.append(selectedCategories.get(i));
-				builder.append(",");
-			}
-			s = builder.toString();
-		}
-		return s;	
+		return joinCategories(selectedCategories);
+	}
+
+	/**
+	 * Appends every category followed by a comma, e.g. [a, b] gives "a,b,"; returns null for a
+	 * null or empty list. The inverse of parseCategories.
+	 */
+	private static String joinCategories(ArrayList<String> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String category : categories) {
+			builder.append(category);
+			builder.append(",");
+		}
+		return builder.toString();
 	}
 	public static void removeAllFromPref() {
 		String[] keys = { TOUT_THUMBNAIL_CHANGED, TOUT_THUMBNAIL_PATH, TOUT_SELECTED_CATEGORIES, TOUT_IS_PRIVATE, TOUT_CAPTION, TOUT_THUMBNAIL_POSITION };
@@ -376,17 +386,9 @@
 			ToutUtil.writeToPreferences(TOUT_THUMBNAIL_PATH, mChangedThumbnailUrl);
 			ToutUtil.writeToPreferences(TOUT_THUMBNAIL_CHANGED, "true");
 		}
-		if (selectedCategories != null) {
-			int size = selectedCategories.size();
-			if(size > 0) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					builder.append(selectedCategories.get(i));
-					builder.append(",");
-				}
-				ToutUtil.writeToPreferences(TOUT_SELECTED_CATEGORIES, builder.toString());
-			}
-			
+		String categories = joinCategories(selectedCategories);
+		if (categories != null) {
+			ToutUtil.writeToPreferences(TOUT_SELECTED_CATEGORIES, categories);
 		}
 		if(customThumbnailPosition > -1) {
 			ToutUtil.writeToPreferences(TOUT_THUMBNAIL_POSITION,customThumbnailPosition);
